The product list adapter looks as if it supports picking a row, but it does not. setSelect stores a position that nothing reads, and the check listener can be registered but is never called. No row is ever drawn as selected, and a screen cannot ask which product is picked. Tapping a row should make it the selected one, notify the check listener with its position, and keep the existing item click. setSelect should highlight a row without redrawing the whole list. Clearing the list should drop the selection. A tap on a row that is being removed should not crash.

Right now the adapter has the pieces of a selection feature and nothing that connects them. mPosition is an int field that setSelect writes and then follows with notifyDataSetChanged. onBindViewHolder never reads it, so the redraw changes nothing on screen. onItemCheckListener stores itemCheckListener, and nothing ever calls onItemclick on it. A screen that calls setSelect or registers a check listener gets no visible effect and no callback. The only working interaction is the row tap, which hands the view, getLayoutPosition() and that row's product_id to monItemClickListener.

The wanted behaviour follows from what is already declared. A selected row should be drawn differently. A tap should select the row and report its position through the check listener. Callers should be able to read the current selection back. I want this done with the existing public names (setSelect, onItemCheckListener, the onItemCheckListener interface and its onItemclick method), because those are the shapes a screen would already code against.

The first problem is the default. mPosition is never initialised, so it starts at 0. If I start comparing the bound position with mPosition, the first product would look selected in every list from the moment it loads, without anyone choosing it. So the field starts at RecyclerView.NO_POSITION and carries a short comment. That way "nothing selected" is the resting state, and the selection is only ever an explicit user or caller choice.

For drawing, I use the view's own selected state. In onBindViewHolder I call holder.itemView.setSelected(position == mPosition) on every bind. I put it outside the products.size() > 0 check so that a recycled holder can never keep a stale flag. Using the selected state, instead of changing a background colour in code, leaves the look to the row layout. Whether the highlight actually shows depends on the shop_list_item background reacting to the selected state, and that still has to be checked in the layout. The adapter's part is to set the state correctly and keep it correct.

setSelect should also stop redrawing everything. It knows exactly which rows change: the one losing the selection and the one gaining it. I keep the previous value, store the new one, and call notifyItemChanged for each of the two, but only when that index lies inside the current list. A small private helper does that range check, because notifyItemChanged on an index that does not exist is not something I want to rely on. If the position passed in equals the current one, nothing changes and the method returns early. Today that case still forced a full redraw, but the new version draws exactly the same result.

A position outside the list is still stored. setSelect(3) on a list of two rows highlights nothing now. When addList brings in a fourth row, its notifyDataSetChanged rebinds everything, and row 3 comes up selected. That keeps setSelect usable before the data has arrived, which is a plausible order on a screen that restores a choice. Passing NO_POSITION clears the selection. That falls out naturally, since no row index equals -1.

Reading the selection back needs a position and a product. The position getter returns mPosition only when it lies inside the current list and otherwise returns NO_POSITION, so a stored-but-not-yet-loaded position is never reported as a real row. The product getter returns products.get of that position, or null when nothing valid is selected. Both read the shared list live, so they stay consistent with addList and Clear without extra bookkeeping.

Clear empties the shared list, and any selection index it leaves behind would point at whatever row happens to land there after the next addList. So Clear also resets mPosition to NO_POSITION before its existing notifyDataSetChanged, and its comment says so. addList keeps the selection as it is, because appending never shifts earlier rows: ten rows with row 4 selected plus a page of ten leaves row 4 selected among twenty. I note that in its comment. Its full redraw stays unchanged.

The tap handler is where the check listener finally gets called. It currently reads getLayoutPosition() twice and indexes products with it directly. During a layout pass after Clear, that position can be NO_POSITION, which is -1, or it can be past the end of the shrunken list, and products.get would then throw. Since the handler now also moves the selection, I read the position once. If it is NO_POSITION or not below products.size(), I return without doing anything. Otherwise I call setSelect(position), then itemCheckListener.onItemclick(position) if one is registered, then monItemClickListener.onItemclic with the same view, position and product_id as before.

I select first so that a listener that asks the adapter for the selected product sees the row that was just tapped. The product_id is read from the list before any listener runs, which matches what today's single expression passes.

I considered keeping tap and selection apart, so that the item click stays a pure navigation signal and only some other gesture selects. But the file has only one gesture. The check interface takes just a position, which fits a tap-to-pick model, and setSelect exists for programmatic choice. Tapping an already selected row still reports to both listeners. setSelect returns early, but the callbacks are not skipped, because a repeated tap is still a user action a screen may care about.

An example with three products, nothing selected, shows the difference. Today setSelect(1) stores 1 and rebinds all three rows, and none looks different. With the new code, row 1 is bound with selected true, only row 1 is notified (the previous value -1 is out of range), and the selected product is the second item. A tap on row 2 today only produces onItemclic(v, 2, id). With the new code, selection moves, rows 1 and 2 are rebound, onItemclick(2) fires if a check listener is set, and then the same onItemclic(v, 2, id) fires. After Clear, the selected position reads NO_POSITION and the selected product is null.

Callers keep working. LiPingShangChengActivity builds the adapter, registers an item click and uses Clear and addList. None of those signatures change, and its click still gets the same three arguments. The only new thing it can notice is that a tapped row now carries the selected state. The test that builds the adapter over a list of goods and collects ids from clicks still gets the same ids in the same order.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null product. setSelect on an in-range index makes the getters return that row and its product. setSelect on an index beyond the list reports NO_POSITION until addList makes it valid. Clear resets the selection. A performed click on a bound row fires the check listener with the layout position and still fires the item click with that row's product_id. The header comment of the class also needs a sentence about selection, since it currently describes the tap as only passing data to the item click listener.

@@ -2,8 +2,10 @@
  * Shows a product list with image, name, struck-through retail price and monthly sales, and grows
  * by appending pages of ProductArrayBean. The constructor keeps the caller's list. addList and
  * Clear change that same list in place before redrawing, so the caller sees the changes too. A row
- * tap passes the view, its layout position and that row's product_id to the registered
- * onItemClickListener.
+ * tap first makes that row the selected one and reports its position to the registered
+ * onItemCheckListener, then passes the view, its layout position and that row's product_id to the
+ * registered onItemClickListener. The selected row is drawn with its item view in the selected
+ * state; nothing is selected until a tap or setSelect chooses a row, and Clear drops the choice.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -25,7 +27,11 @@
 
 public class WeiNiJinXuanAdapter extends RecyclerView.Adapter<WeiNiJinXuanAdapter.NoticeHolder> {
     private Context context;
-    private int mPosition;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when none is selected. It may point past the end
+     * of the list until addList brings that row in.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     /**
      * Must not be null, because addList, Clear, onBindViewHolder and getItemCount all use it
      * without a check.
@@ -40,23 +46,62 @@
 
     /**
      * Appends rather than replaces: for example, 10 items plus a page of 10 gives 20 rows, and the
-     * whole list is then redrawn.
+     * whole list is then redrawn. The current selection is kept, since appending shifts no row.
      */
     public void addList(List<ProductArrayBean> moreProducts) {
         this.products.addAll(moreProducts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the current list is kept, so it takes effect once addList brings that row
+     * in; pass RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setSelect(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the shared list, so no rows show until addList adds more.
+        refreshRow(previous);
+        refreshRow(mPosition);
+    }
+
+    /**
+     * Returns the selected row if it is inside the current list, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mPosition >= 0 && mPosition < products.size()) {
+            return mPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row of the current list is selected.
+     */
+    public ProductArrayBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the shared list, so no rows show until addList adds more, and drops the selection so
+     * it cannot land on whichever row comes next at that position.
      */
     public void Clear() {
         products.clear();
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +112,8 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, final int position) {
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mPosition);
         if (products.size() > 0) {
             ImageLoader.getInstance().displayImage("http://api.shop.example" + products.get(position).getImages(), holder.iv_product_img);
             holder.iv_product_title.setText(products.get(position).getName());
@@ -107,10 +154,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A row being laid out after Clear may have no position or one past the end of
+                    // the list; such a tap selects and reports nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    // The product_id is looked up at tap time from the current list at the
+                    // layout position.
+                    String productId = products.get(position).getProduct_id();
+                    // Select first, so listeners that read the selection see the tapped row.
+                    setSelect(position);
+                    if (itemCheckListener != null) {
+                        itemCheckListener.onItemclick(position);
+                    }
                     if (monItemClickListener != null) {
-                        // The product_id is looked up at tap time from the current list at the
-                        // layout position.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), products.get(getLayoutPosition()).getProduct_id());
+                        monItemClickListener.onItemclic(v, position, productId);
                     }
                 }
             });
@@ -132,10 +191,16 @@
     }
 
     //   选中
+    /**
+     * Told the layout position of each tapped row, after that row has become the selected one.
+     */
     public interface onItemCheckListener {
         void onItemclick(int position);
     }
 
+    /**
+     * Registers the listener told about taps that select a row; setSelect does not call it.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
